The member list reports a tap for every row, and a screen that uses it has no way to say that some members cannot be chosen just now. The viewer sees an ordinary row, taps it, and only the tap handler can turn the choice down afterwards. Let a screen optionally state, per member, that the member is unavailable and why. Such a row should look faded, show the reason where the signature normally stands (keeping the signature if the reason is empty), and report no tap. Screens that do not use this should work as they do today, from Java as well.

Today the binder takes one argument, the click listener, and treats every member alike. fillMember binds the member and then sets a listener that forwards each tap to onItemClick with a null parent, the row view, the current position and 0L. Nothing between the data and the tap can say that this particular member is not a valid choice, so the only place to refuse is inside the caller's handler, after the viewer has already tapped.

That matters because the list serves as a picker. GiftReceiverPopup registers this binder for RoomMember and passes a four-parameter lambda as the listener, so a tap there probably chooses who gets a gift. A picker usually has members who should be seen but not chosen, and the row is the right place to say so: it already owns both the look of the member and the wiring of the tap.

I add a second, optional constructor argument, a function from RoomMember to a nullable text. Null means available; any text means unavailable and explains why. A plain yes-or-no function would be smaller, but it would leave a faded row with no explanation, and the caller would need a second channel for the wording. One nullable value also rules out contradictory answers, such as an available member with a reason. I keep the wording with the caller, since the binder cannot know why a member is blocked.

Compatibility decides the shape of the constructor. The popup is Java and passes only the listener, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. The same holds for bindMember, which is public on a public holder: it gains an optional reason and keeps its one-argument form. The new argument comes last, so existing positional calls mean what they meant before.

Take a member with signature "hello" and patriarch 1 sitting at position 3. Under the present lines the sign view shows "hello", the marker is visible, and a tap calls onItemClick(null, row, 3, 0L). With no function supplied, the new lines reach the same listener call and the same text, because the reason is null. If the function returns "Left the room" for that member, the sign view shows "Left the room", the marker stays visible but is drawn at 0.4 alpha, and the tap reports nothing. If it returns an empty string, the row is still faded and blocked, but "hello" stays, since a blank line would tell the viewer less than the signature does.

Blocking the tap takes two steps. Disabling the row stops touch clicks and lets accessibility services present it as disabled, but a disabled view that is still clickable can have its click performed by other means. So I also clear the listener for an unavailable member, which leaves nothing to call. Both states are written on every bind: rows are recycled, and a view that last showed a blocked member must become enabled, regain its listener and return to full strength when it shows an available one.

For the fading, the obvious route is the alpha of the whole row, and I avoid it. RecyclerView's default item animator animates that same property and leaves it at 1 when it finishes, so a row that has just been inserted or changed could lose its faded look. Setting alpha on the avatar, nickname, age and patriarch views sidesteps that. It also leaves the sign view at full strength, which is what I want, because it carries the reason and has to be readable. One thing still has to be checked: an available row now gets an explicit alpha of 1 on those four views, so the item layout should not be giving any of them a different value.

The function is asked once per bind, not at tap time. If a member becomes unavailable while the row is on screen, the row keeps its old state until the adapter is told to rebind it, as with any other change in the member's data. Asking again on the tap would block the choice silently on a row that still looks normal, which is the confusion I am trying to remove. The comment on the constructor states this, so that callers know to notify the adapter.

A test should bind one holder three times: with an available member, then with an unavailable one, then with an available one again. After each bind it should check the enabled state, the sign text, the alpha of the faded views, and whether performClick reaches the listener. The last bind matters most, since it shows that nothing leaks through recycling. A further case should cover the empty reason, and one more should construct the binder with the listener alone and confirm that a tap is still reported.

@@ -2,7 +2,8 @@
  * Shows room members in a list row. Each row holds nickname, gender and age, avatar, a patriarch
  * marker and signature. The binder inflates the row and fills it from a RoomMember. It also wires
  * a row tap to an AdapterView.OnItemClickListener, so the caller finds out which position was
- * tapped.
+ * tapped. The caller may also mark single members as unavailable. Their rows are faded, show the
+ * reason and do not report taps.
  */
 package com.gj.rong.room.itembinder
 
@@ -22,7 +23,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import com.gj.basemodule.image.ImageLoader
 
-class RoomOnlineBinder(val itemClickListener: AdapterView.OnItemClickListener): ItemViewBinder<RoomMember, RoomOnlineBinder.OnlineHolder>() {
+/**
+ * @param unavailableReason tells why a member cannot be chosen, or returns null if the member is
+ * available. An empty text also makes the member unavailable, but leaves the signature in place.
+ * It is asked once per bind, so the adapter must be notified when the answer changes. Without it
+ * every member is available.
+ */
+class RoomOnlineBinder @JvmOverloads constructor(
+        val itemClickListener: AdapterView.OnItemClickListener,
+        private val unavailableReason: ((RoomMember) -> CharSequence?)? = null
+): ItemViewBinder<RoomMember, RoomOnlineBinder.OnlineHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OnlineHolder {
         return createHolder(inflater, parent)
@@ -41,21 +51,37 @@
      * The click listener is set again on each bind, and it reads the position only when tapped, so
      * it reports the row's current adapter position. The parent passed is null and the id is 0L,
      * so receivers must rely on the position and view alone.
+     *
+     * The row of an unavailable member is disabled and has its listener cleared. Both are written
+     * on every bind, because a recycled row may switch between the two states.
      */
     protected fun fillMember(holder: OnlineHolder, member: RoomMember) {
-        holder.bindMember(member)
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(null, holder.itemView, getPosition(holder), 0L)
+        val reason = unavailableReason?.invoke(member)
+        holder.bindMember(member, reason)
+        holder.itemView.isEnabled = reason == null
+        if (reason == null) {
+            holder.itemView.setOnClickListener {
+                itemClickListener?.onItemClick(null, holder.itemView, getPosition(holder), 0L)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
     class OnlineHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
 
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         /**
          * Every field is written on each bind, so nothing from a recycled row's earlier member
-         * stays on screen.
+         * stays on screen. A non-null reason fades the row, and a non-empty one replaces the
+         * signature.
          */
-        fun bindMember(member: RoomMember) {
+        @JvmOverloads
+        fun bindMember(member: RoomMember, reason: CharSequence? = null) {
             containerView.findViewById<TextView>(R.id.tvNickname).apply {
                 setText(member.nickname)
             }
@@ -79,7 +105,13 @@
                 visibility = if (member.patriarch == 1) View.VISIBLE else View.GONE
             }
             containerView.findViewById<TextView>(R.id.tvSign).apply {
-                setText(member.signature)
+                setText(if (TextUtils.isEmpty(reason)) member.signature else reason)
+            }
+            // The single views are faded, not the whole row, because item animations reset the
+            // row's own alpha. The sign text keeps full strength so that the reason is readable.
+            val contentAlpha = if (reason == null) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            for (id in intArrayOf(R.id.ivAvatar, R.id.tvNickname, R.id.tvAge, R.id.ivIsPatriarch)) {
+                containerView.findViewById<View>(id).alpha = contentAlpha
             }
         }
     }
